In PLUST applications, the asset field re-adds the work order set's warnings after an asset change. Exactly one warning, the workorder group's AssetWarrantyNotice, is swapped for its plustwo equivalent, and that rule is hard-wired into the middle of the action logic. The same goes for the test that decides whether the set belongs to a PLUST application. Subclasses of this field, such as the one used for the VS application, cannot add their own workorder-to-plustwo warning substitutions without copying the whole action. The substitutions and the application test should be changeable per subclass, and the current default behaviour must stay exactly as it is.

Today the PLUST part of action() does three things inline once super.action() has run. It checks that woSet.getApp() is non-null and contains "PLUST". It reads woSet.getWarnings(). Then it loops over those warnings and calls woSet.addWarning for each one. A warning whose error group equals "workorder" ignoring case and whose error key equals "AssetWarrantyNotice" exactly is replaced by new MXApplicationException("plustwo","AssetWarrantyNotice"). Every other warning is added back unchanged. Both the set of replaced keys and the application test are literals inside that if block.

That causes trouble because this field is extended. PlusTFldVSAssetnum extends PlusTFldWOAssetnum, so the VS application inherits exactly this single replacement rule. A subclass that wants a second workorder message shown in its plustwo form, or that uses a different rule for when the replacement applies, has only one option: override action() completely. That would make it duplicate the planned-material position loop, the depreciation and warranty recalculation and the plustrecopen handling just to change one condition. The natural fix is to pull the PLUST-specific warning decisions into small protected methods with defaults that reproduce today's behaviour exactly.

I split the work into three hooks. isPlusTApp(WOSet) answers whether the set belongs to a PLUST application. It returns true when the app name is non-null and contains "PLUST", the same condition as before. translateWarning(MXException) takes one warning from getWarnings and returns the exception that should be added back: either the warning itself or a plustwo replacement. getReplacedWarnings() returns the table that translateWarning consults. The table maps a workorder error key to the plustwo error key that replaces it, and by default it holds the single entry AssetWarrantyNotice to AssetWarrantyNotice.

I considered a simpler option: a protected set of key names, with the replacement always using the same key in the plustwo group. A map costs nothing extra and also allows a plustwo message whose key differs from the workorder one, so I use a map. The replacement group stays "plustwo". Every replacement in this field targets that group, and making the group configurable would be a second feature with no present need.

The default table is a static, unmodifiable map built once in a static initialiser, using the explicit generic form rather than relying on newer syntax. I make it unmodifiable on purpose. getReplacedWarnings() hands out the shared instance, so a subclass that wrongly calls put on the returned map gets an immediate exception instead of silently changing the behaviour of every work order asset field in the server. The javadoc on getReplacedWarnings tells overriders to build their own map, starting from a copy of the inherited one if they want to keep the AssetWarrantyNotice rule.

The rewritten block in action() keeps the same structure. If isPlusTApp(woSet) is true, it takes woSet.getWarnings() and calls woSet.addWarning(translateWarning(warnings[i])) for each index in order. The only difference in calls is that getApp() is now read once into a local inside isPlusTApp instead of twice in the condition. That is harmless because the condition only reads the value.

I keep the semantics of translateWarning exactly as the original condition had them. The group is checked first with warning.getErrorGroup().equalsIgnoreCase("workorder"), so a warning with a null group fails the same way it did before. I do not add a guard there, because that would quietly change behaviour for such warnings, and this task is not about that. Only then is the key looked up. The original compared the key with equals, which is case sensitive, and HashMap.get is also an exact, case-sensitive match. When getErrorKey() returns null, the original equals check gives false. HashMap permits a null key lookup and returns null when no such entry exists, so the warning passes through unchanged, just as before.

Two examples under the present lines and under the new ones. First, take a set whose app is "PLUSTWO" and whose warnings hold one exception with group "WORKORDER" and key "AssetWarrantyNotice". Today the group matches ignoring case and the key matches, so addWarning receives a plustwo AssetWarrantyNotice. After the change, isPlusTApp returns true, translateWarning finds the group match, the table gives "AssetWarrantyNotice", and addWarning again receives new MXApplicationException("plustwo", "AssetWarrantyNotice"). Second, take the same warning on a set whose app is "WOTRACK". Today indexOf("PLUST") is -1 and the whole block is skipped. After the change isPlusTApp returns false and the block is skipped as well.

A third case shows the new capability. Suppose a subclass overrides getReplacedWarnings with a copy of the default map plus one more workorder key. Today that is impossible, and such a warning would be re-added as is. After the change, a warning in the workorder group with that key is re-added in its plustwo form, and AssetWarrantyNotice is still replaced because the copy kept it.

None of the other steps in action() change. The WPMATERIAL position re-evaluation, updateDepreciationValues, resetWarrantyPlusPlannedWarranty and the conditional plustrecopen setting stay where they are and in the same order. The delegate-based lookup methods, setRelationship and the callSuper_ pass-throughs are also untouched. That matters for the VS subclass and for the test that casts a lookup field to PlusTFldWOAssetnum and calls setValueFromLookup: both keep compiling and keep getting the same results. No public signature changes. The new methods are protected additions.

All three hooks are called during action(), which runs long after construction, so the static table is fully initialised by then. There is no ordering concern like the one the field comment notes for originalWhereClause, which can be written while the superclass constructor runs. The map is static and final, so it does not depend on instance field initialisation at all.

One behaviour is worth stating plainly in the hook's javadoc. Every warning that getWarnings returns is added back, replaced or not, exactly as the current loop does. I do not change whether this re-adding can produce duplicates on the set. That depends on how addWarning behaves in the base set, which probably appends, and altering it would change what users see beyond what the task asks for.

The comments need updating so they stay true. The file header says the workorder AssetWarrantyNotice is replaced by the plustwo one. That remains the default, but the header should now say that the replacements come from a table subclasses can change. The inline comment inside the loop has to describe the lookup instead of the hard-coded pair. The comment above the if stays essentially true and now points at isPlusTApp.

A test should pin down four things. With the default table in a PLUST app, a workorder AssetWarrantyNotice warning comes back as a plustwo AssetWarrantyNotice, and a workorder warning with another key comes back as the same object. In a non-PLUST app nothing is re-added. A subclass whose getReplacedWarnings adds an entry gets that extra key translated while keeping the default one. Finally, the map returned by the default getReplacedWarnings rejects modification. A direct unit test of translateWarning with hand-built MXApplicationException instances covers the group case-insensitivity and the exact key match without a full work order set.

@@ -1,7 +1,9 @@
 /*
  * Work order asset field extending the standard asset field. After the inherited action, sets
- * whose app name contains PLUST get their warnings added back, with the workorder
- * AssetWarrantyNotice replaced by the plustwo one. The action then re-evaluates each planned
+ * whose app name contains PLUST get their warnings added back, with each workorder warning
+ * named in the replacement table swapped for its plustwo counterpart (by default only
+ * AssetWarrantyNotice). Subclasses can change that table and the PLUST app test through
+ * protected hooks. The action then re-evaluates each planned
  * material's position requirement, recalculates depreciation and warranty values, and sets
  * plustrecopen when an asset is present. Lookup list, domain set, lookup copy and smart find go to
  * a PlusTAssetAliasFieldCommon delegate, which can reach the inherited versions through the
@@ -10,6 +12,9 @@
 package psdi.plust.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.app.workorder.FldWOAssetnum;
 import psdi.app.workorder.WOSet;
@@ -35,6 +40,17 @@
    * stored during the superclass constructor is kept.
    */
   private String originalWhereClause;
+
+  /**
+   * Default replacement table: workorder warning keys mapped to the plustwo key that replaces
+   * them in PLUST applications. The map is shared and cannot be modified.
+   */
+  private static final Map<String, String> DEFAULT_REPLACED_WARNINGS;
+  static {
+    Map<String, String> replaced = new HashMap<String, String>();
+    replaced.put("AssetWarrantyNotice", "AssetWarrantyNotice");
+    DEFAULT_REPLACED_WARNINGS = Collections.unmodifiableMap(replaced);
+  }
   
   public PlusTFldWOAssetnum(MboValue mbv) throws MXException, RemoteException {
       super(mbv);
@@ -44,19 +60,14 @@
     super.action();
 
     WOSet woSet = (WOSet) getMboValue().getMbo().getThisMboSet();
-    // Warnings are handled only when the set reports an app name containing PLUST; a null app name
-    // skips this.
-    if (woSet.getApp() != null && woSet.getApp().indexOf("PLUST") != -1) {
+    // Warnings are handled only when isPlusTApp accepts the set; by default that means an app name
+    // containing PLUST, and a null app name skips this.
+    if (isPlusTApp(woSet)) {
       MXException[] warnings = woSet.getWarnings();
       for (int i = 0; i < warnings.length; i++) {
-        // Each warning from getWarnings is added back to the set. Only the workorder group's
-        // AssetWarrantyNotice is replaced, by the plustwo message with the same key.
-        if ((warnings[i].getErrorGroup().equalsIgnoreCase("workorder")) && warnings[i].getErrorKey().equals("AssetWarrantyNotice")) {
-          woSet.addWarning(new MXApplicationException("plustwo","AssetWarrantyNotice"));
-        }
-        else {
-          woSet.addWarning(warnings[i]);
-        }
+        // Each warning from getWarnings is added back to the set. A workorder group warning whose
+        // key is in the replacement table is swapped for the plustwo message named there.
+        woSet.addWarning(translateWarning(warnings[i]));
       }
     }
 
@@ -95,6 +106,30 @@
   }
 
   /**
+   * Decides whether the warnings of this work order set get the PLUST handling. By default the set
+   * qualifies when its app name is not null and contains PLUST.
+   */
+  protected boolean isPlusTApp(WOSet woSet) throws MXException, RemoteException {
+    String app = woSet.getApp();
+    return app != null && app.indexOf("PLUST") != -1;
+  }
+
+  /**
+   * Returns the exception to add back to the set in place of the given warning. A warning in the
+   * workorder group (compared ignoring case) whose key is in getReplacedWarnings (compared exactly)
+   * becomes the plustwo message with the mapped key; every other warning is returned unchanged.
+   */
+  protected MXException translateWarning(MXException warning) throws MXException, RemoteException {
+    if (warning.getErrorGroup().equalsIgnoreCase("workorder")) {
+      String plustKey = getReplacedWarnings().get(warning.getErrorKey());
+      if (plustKey != null) {
+        return new MXApplicationException("plustwo", plustKey);
+      }
+    }
+    return warning;
+  }
+
+  /**
    * Returns the lookup list through the asset alias delegate.
    */
   public MboSetRemote getList() throws MXException, RemoteException {
@@ -159,4 +194,14 @@
     public MboSetRemote callSuper_smartFind(String value, boolean exact) throws MXException, RemoteException {
         return super.smartFind(value, exact);
     }
+
+  /**
+   * Returns the replacement table used by translateWarning: workorder warning keys mapped to the
+   * plustwo key that replaces them. The default holds only AssetWarrantyNotice and cannot be
+   * modified; subclasses that need more entries return their own map, starting from a copy of
+   * this one to keep the default replacement.
+   */
+  protected Map<String, String> getReplacedWarnings() {
+    return DEFAULT_REPLACED_WARNINGS;
+  }
 }
